BlockedUsersManager can lose a block or bring back a removed one. If a block or unblock completes while a refresh of the blocked list is still in flight, the arriving list may predate that change and overwrites it, so isUserBlocked gives the wrong answer until the next refresh or change. Two overlapping refreshes have a similar flaw, because an older response that arrives late replaces a newer one. A completed block or unblock should survive any refresh that was pending at the time, and an older refresh should never overwrite a newer result. Public signatures and error reporting should stay as they are.

The success handler in refreshBlockedUsersList calls blockedUserIds.clear() and then addAll with the server's list. That is right as long as the list is at least as recent as everything the set already holds. The handler has no way to know that, because blockUser and unblockUser change the same set independently, from their own doOnComplete callbacks, and leave no trace of when they did so.

Take a set holding "7", and start a refresh whose response is built on the server as just "7". Before that response is delivered, blockUser for "42" completes and the set becomes "7" and "42". Then the refresh arrives, the set is cleared and refilled with "7", and isUserBlocked("42") returns false although the block succeeded. The mirror case is just as bad: if unblockUser("7") completes during the same window, the stale list puts "7" back. MessageListAdapterBinder skips messages according to isUserBlocked, so the user would see messages from someone they have just blocked, or miss messages from someone they have just unblocked.

The comment in refreshBlockedUsersList admits the second half of the problem: whichever result arrives last sets the contents. With two refreshes in flight, the response to the earlier request can be delivered after the response to the later one and win. Replacing the set remains the right idea, because ids missing from the server list must drop out. What is missing is an ordering between refreshes, and between a refresh and the local changes that complete while it is pending.

I will give each refresh a small PendingRefresh object, registered in pendingRefreshes before the subscription is made, so that even an immediate result finds it. Each completed block or unblock updates the set as it does today and also records the user id with its new state in every pending refresh. When a result arrives, the set is replaced and that refresh's recorded changes are applied on top. In the example, the changes hold "42" mapped to true, so the final set is "7" and "42". In the unblock case they hold "7" mapped to false, so "7" stays out.

A map per refresh fits better than a list of events, since only the last state of each id matters: a block followed by an unblock of "42" during one refresh leaves false, which is the correct outcome. It may happen that the server list already contains the change. Applying it again is harmless, because adding a present id or removing an absent one leaves the set as it was.

For overlapping refreshes, the simplest option would be to dispose the earlier subscription when a new one starts. I decide against that, because if the later request then fails, the earlier list, which would have been perfectly usable, is thrown away. Instead, a successful result removes its own entry and every older entry from pendingRefreshes, and a result whose entry is gone is ignored. If the older result comes first, it is applied and the newer one replaces it later. If the newer one comes first, the older one no longer has any effect.

The entries are found with indexOf, so they need identity. Using bare maps as entries would be a trap: two refreshes with no recorded changes would hold equal empty maps, and indexOf could pick the wrong one. A plain class without its own equals avoids this. On failure, the entry is removed before CrashReporterUtil.throwDebugAndLogProd is called, because judging by its name that call may throw in debug builds, and the entry should not linger and keep collecting changes.

Threading needs care as well. The doOnComplete callbacks sit upstream of the scheduling that callers such as ChatUserDialogPresenter add with async(), so they probably run on a different thread from the refresh handler. Iterating over pendingRefreshes while another thread modifies it would be a new hazard, so the shared state has to be guarded by one lock on the manager. Making isUserBlocked synchronized too means that a reader never observes the moment between clear and addAll. The lock covers only short in-memory work, never the network request.

clear() must also forget the pending refreshes. Disposing the subscriptions already stops an in-flight refresh, and emptying pendingRefreshes under the lock means that a handler which was just about to run finds no entry and does nothing. A block that completes after clear() still adds its id, exactly as today; I leave that alone because it is a separate question.

Tests should control the API with subjects. They should pin down a block and an unblock completing during a pending refresh, both orders of two overlapping refreshes, a newer refresh that fails while the older one succeeds, and clear() during a refresh. One more test should check that an id absent from the server list, with no change made during the refresh, still drops out, so that the replacing behaviour does not quietly turn into merging.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory set of blocked user ids in step with the blocking API. A refresh replaces the
- * whole set, and each successful block or unblock adds or removes one id. isUserBlocked only reads
+ * whole set, and each successful block or unblock adds or removes one id. A change that completes
+ * while a refresh is pending is applied again on top of the refreshed list. isUserBlocked only reads
  * that set, so it answers false for everyone until a refresh or a block has completed. clear
  * empties the set and disposes any pending refresh.
  */
@@ -31,16 +32,39 @@
     private val blockedUserIds: MutableSet<String> = mutableSetOf()
     private val compositeDisposable = CompositeDisposable()
 
+    // Refreshes still waiting for their result, oldest first. Guarded by this, like blockedUserIds.
+    private val pendingRefreshes: MutableList<PendingRefresh> = mutableListOf()
+
+    private class PendingRefresh {
+        // Blocks (true) and unblocks (false) completed since the refresh started, by user id.
+        val changes: MutableMap<String, Boolean> = mutableMapOf()
+    }
+
     fun refreshBlockedUsersList() {
-        // Each call adds a new subscription, and whichever result arrives last sets the contents.
+        val refresh = PendingRefresh()
+        synchronized(this) { pendingRefreshes.add(refresh) }
+        // Each call adds a new subscription. A result is ignored if a later refresh has already
+        // set the contents.
         compositeDisposable.add(blockingApi.getBlockedUsers()
                 .async()
                 .subscribe({
-                    // Clearing before addAll replaces the set instead of merging, so ids missing
-                    // from the server list drop out.
-                    blockedUserIds.clear()
-                    blockedUserIds.addAll(it)
+                    synchronized(this) {
+                        val index = pendingRefreshes.indexOf(refresh)
+                        if (index >= 0) {
+                            // Clearing before addAll replaces the set instead of merging, so ids
+                            // missing from the server list drop out.
+                            blockedUserIds.clear()
+                            blockedUserIds.addAll(it)
+                            // The list may predate changes that completed during the refresh.
+                            for ((userId, isBlocked) in refresh.changes) {
+                                setBlocked(userId, isBlocked)
+                            }
+                            // Drops this refresh and all older ones.
+                            pendingRefreshes.subList(0, index + 1).clear()
+                        }
+                    }
                 }, { t: Throwable ->
+                    synchronized(this) { pendingRefreshes.remove(refresh) }
                     CrashReporterUtil.throwDebugAndLogProd(
                             t,
                             R.string.fetch_blocked_users_failed
@@ -57,7 +81,7 @@
         // completes.
         return blockingApi.blockUser(reason, userId, context)
             .doOnComplete {
-                blockedUserIds.add(userId)
+                onBlockStateChanged(userId, true)
             }
             .doOnError {
                 CrashReporterUtil.throwDebugAndLogProd(
@@ -70,7 +94,7 @@
     fun unblockUser(userId: String): Completable {
         return blockingApi.unblockUser(userId)
                 .doOnComplete {
-                    blockedUserIds.remove(userId)
+                    onBlockStateChanged(userId, false)
                 }
                 .doOnError {
                     CrashReporterUtil.throwDebugAndLogProd(
@@ -80,11 +104,29 @@
                 }
     }
 
+    @Synchronized
     fun isUserBlocked(userId: String): Boolean {
         return blockedUserIds.contains(userId)
     }
 
+    @Synchronized
+    private fun onBlockStateChanged(userId: String, isBlocked: Boolean) {
+        setBlocked(userId, isBlocked)
+        pendingRefreshes.forEach { it.changes[userId] = isBlocked }
+    }
+
+    // Callers must hold the lock on this.
+    private fun setBlocked(userId: String, isBlocked: Boolean) {
+        if (isBlocked) {
+            blockedUserIds.add(userId)
+        } else {
+            blockedUserIds.remove(userId)
+        }
+    }
+
+    @Synchronized
     fun clear() {
+        pendingRefreshes.clear()
         blockedUserIds.clear()
         // Disposing the subscriptions stops an in-flight refresh from refilling the set after it
         // was emptied.
